When the device list is recreated, for example on rotation or after the system reclaims the app in the background, any dialog that was open disappears. This applies to the device-function dialog, the add-device dialog and any alert. The user is left looking at the bare list and has to find their way back, and an alert's message is simply lost. The screen should bring back the dialogs that were actually on screen when it was torn down. Alerts should come back with the same title, message and button texts. Dialogs the user had already closed should stay closed.

Today the activity never overrides onSaveInstanceState and ignores the savedInstanceState it gets in onCreate. onDestroy dismisses deviceFunctionDialog and addDeviceDialog when they are showing and clears those references. It then calls hideAlertDialog. That cleanup is right, because a dialog must not outlive its window. But nothing records what was open. When the framework destroys and recreates the activity, the new instance starts with all three dialog fields null, so whatever the user was looking at is gone.

For the two custom dialogs, knowing whether they were open is enough. Both are built the same way in showDeviceFunctionDialog and showAddDeviceDialog: a fresh instance is made, its listener is set to the presenter, and it is shown. The recreated activity has a new presenter, so re-showing means calling those same methods again once the presenter exists. Two booleans in the bundle cover it. The alert is different. showAlertDialog gets four strings from the presenter and passes them straight into an AlertDialog.Builder without keeping them. To rebuild the alert, the activity has to keep those strings itself.

I keep them in a new String[] field alongside alertDialog, holding title, content, positive and negative in that order. showAlertDialog sets it on entry, before the main-thread check. hideAlertDialog sets it back to null. That way the field names only an alert the presenter still wants shown. A Bundle can hold a String[] directly through putStringArray, and null elements are allowed, so a caller passing a null title still round-trips.

Deciding what is "on screen" at save time needs care. The alert buttons have null listeners, so a button press closes the alert without hideAlertDialog ever running, and alertTexts stays set. I therefore record the alert only when alertTexts is non-null and alertDialog is non-null and isShowing() returns true. For the two custom dialogs, the existing onDestroy code already uses isShowing() on them, so the same call decides their booleans. A dialog closed by its own buttons reports false and is not brought back.

I considered saving a single "which dialog" integer instead of separate flags. I rejected it because nothing in this class stops the device-function dialog and the add-device dialog from being open at the same time. The presenter drives both and may well open one from the other. Two independent booleans cost nothing and lose nothing.

Restoring happens in a new helper called at the very end of onCreate, after presenter.onCreate and after the first-launch block. It has to come after the presenter exists, because the dialogs take it as their listener. Coming last also means that if presenter.onCreate or firstViewSetting has already opened one of these dialogs, the helper can see that and skip it rather than stack a duplicate. Each restore is guarded by "field is null or not showing". The order is device-function dialog, then add-device dialog, then alert. The later ones land on top, which is probably the order a user would have reached them in, and an alert is always meant to sit above everything.

onCreate runs on the main thread, so the restored alert goes through the synchronous branch of showAlertDialog, and alertDialog is set before onCreate returns. On a fresh launch savedInstanceState is null and the helper returns at once, so normal startup from the menu or the home routing is unchanged. Those callers only build a plain intent for this activity and pass no state.

There is one timing subtlety with onDestroy. It calls hideAlertDialog, which now clears alertTexts. The framework always calls onSaveInstanceState before onDestroy when it intends to recreate, so the strings are already in the bundle by the time they are cleared. When the activity is finishing for good, no state is saved, and clearing is exactly right. I update the onDestroy comment to say that open dialogs have already been recorded by that point when a recreation is coming.

Background-thread alerts are an edge case. showAlertDialog posts builder.show() with runOnUiThread, so for a moment alertTexts holds the new strings while alertDialog still points at whatever was there before, possibly null. If the state is saved in that window and alertDialog is null, nothing is recorded. The posted runnable belongs to the dying activity, and I accept losing that alert over showing a half-known one. If an older alert is still showing in that window, the newer texts get recorded, which matches what the presenter most recently asked for.

Take an example under the present code. The user opens the add-device dialog and rotates the phone. onDestroy sees addDeviceDialog showing, dismisses it and nulls it. The new activity calls loadUI, builds a presenter and shows the list or the "no devices" text, and no dialog appears. With the change, onSaveInstanceState first writes STATE_ADD_DEVICE_DIALOG as true and STATE_DEVICE_FUNCTION_DIALOG as false. The new activity's onCreate ends by calling showAddDeviceDialog, and a fresh add-device dialog wired to the new presenter comes up.

A second example: the presenter calls showAlertDialog with a title, a message, and two button labels, then the user rotates without tapping anything. Today the alert vanishes for good. With the change, the four strings go into the bundle under STATE_ALERT_TEXTS, and the recreated activity calls showAlertDialog with the same four values, so the same alert reappears. If the user had tapped the positive button first, alertDialog.isShowing() is false at save time and nothing is recorded. If the presenter had called hideAlertDialog, alertTexts is null, with the same result.

What this does not restore is anything typed inside the add-device dialog. The dialog is rebuilt empty, because its contents belong to that class and not to this activity. The same holds for any internal state of the device-function dialog. Reopening is still a clear improvement over losing the dialog entirely. It is also worth checking later whether presenter.onResume ever opens dialogs on its own. The isShowing guards only cover dialogs opened before the helper runs, and onResume comes after it.

The keys are private string constants with fixed names. They only live in the instance-state bundle, which belongs to this activity, so they touch no stored preferences and no server protocol. No public signature changes. displayItems, displayToggleListView and the show and hide methods keep their contracts. The only difference a caller of hideAlertDialog will notice is that the alert will not come back after a recreation, which is what hiding should mean anyway. The comment on hideAlertDialog is adjusted so it still describes the field behaviour accurately.

A test should drive the activity through a recreation, for example with an ActivityScenario. It should cover these cases: each custom dialog open alone and both open together, where each reappears; an alert open, which reappears with identical title, message and button texts; an alert closed by its button, and an alert hidden via hideAlertDialog, neither of which reappears; and a fresh launch with IS_FIRST true, where no dialog is added beyond what the presenter opens itself and nothing is duplicated.

@@ -40,6 +40,14 @@
     private boolean showedDebugBar = false;
 
     /**
+     * Keys under which onSaveInstanceState records the dialogs that were on screen, so that a
+     * recreated activity can show them again.
+     */
+    private static final String STATE_DEVICE_FUNCTION_DIALOG = "STATE_DEVICE_FUNCTION_DIALOG";
+    private static final String STATE_ADD_DEVICE_DIALOG = "STATE_ADD_DEVICE_DIALOG";
+    private static final String STATE_ALERT_TEXTS = "STATE_ALERT_TEXTS";
+
+    /**
      * Boxed Booleans that stay null until onCreate reads the intent extras; testing them any
      * earlier would throw on unboxing.
      */
@@ -68,6 +76,13 @@
      * field is set only once the posted runnable has run.
      */
     private AlertDialog alertDialog = null;
+
+    /**
+     * Title, content, positive and negative texts of the alert last requested through
+     * showAlertDialog, in that order. Set as soon as showAlertDialog is called and cleared by
+     * hideAlertDialog, so it only names an alert the presenter still wants on screen.
+     */
+    private String[] alertTexts = null;
 
     // 0-5. Views
     private DebugBar debugBar = null;
@@ -119,6 +134,10 @@
             }
             _is_first = false;
         }
+
+        // Runs last, once the presenter exists to act as the dialogs' listener, and after anything
+        // presenter.onCreate or firstViewSetting may already have opened.
+        restoreDialogs(savedInstanceState);
     }
 
     // 2. Init
@@ -178,6 +197,31 @@
         }
     }
 
+    private void restoreDialogs(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A dialog the presenter has already opened during onCreate is left alone rather than
+        // shown twice. The alert comes last so it sits on top of the others.
+        if (savedInstanceState.getBoolean(STATE_DEVICE_FUNCTION_DIALOG, false)
+                && (deviceFunctionDialog == null || !deviceFunctionDialog.isShowing())) {
+            showDeviceFunctionDialog();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ADD_DEVICE_DIALOG, false)
+                && (addDeviceDialog == null || !addDeviceDialog.isShowing())) {
+            showAddDeviceDialog();
+        }
+
+        String[] texts = savedInstanceState.getStringArray(STATE_ALERT_TEXTS);
+        if (texts != null && texts.length == 4
+                && (alertDialog == null || !alertDialog.isShowing())) {
+            showAlertDialog(texts[0], texts[1], texts[2], texts[3]);
+        }
+    }
+
     // 3. Override
     @Override
     protected void onResume() {
@@ -198,11 +242,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only dialogs actually on screen are recorded; one closed by its own buttons reports
+        // false from isShowing and is not brought back.
+        outState.putBoolean(STATE_DEVICE_FUNCTION_DIALOG,
+                deviceFunctionDialog != null && deviceFunctionDialog.isShowing());
+        outState.putBoolean(STATE_ADD_DEVICE_DIALOG,
+                addDeviceDialog != null && addDeviceDialog.isShowing());
+
+        // An alert still being posted from a background thread has no dialog yet and is not
+        // recorded.
+        if (alertTexts != null && alertDialog != null && alertDialog.isShowing()) {
+            outState.putStringArray(STATE_ALERT_TEXTS, alertTexts);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Dialogs still showing are dismissed so none outlives the activity's window, and the
-        // add-device and device-function references are cleared.
+        // add-device and device-function references are cleared. When the activity is being
+        // recreated, onSaveInstanceState has already recorded which of them were open.
         if (deviceFunctionDialog != null && deviceFunctionDialog.isShowing()) {
             deviceFunctionDialog.dismiss();
             deviceFunctionDialog = null;
@@ -271,6 +334,9 @@
     
     @Override
     public void showAlertDialog(String title, String content, String positive, String negative) {
+        // Kept so the same alert can be shown again if the activity is recreated while it is open.
+        alertTexts = new String[]{title, content, positive, negative};
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(content);
@@ -294,7 +360,9 @@
 
     @Override
     public void hideAlertDialog() {
-        // Hides the last alert if one exists; the field keeps its reference.
+        // Hides the last alert if one exists; the field keeps its reference. Its texts are
+        // forgotten, so a hidden alert is not shown again after the activity is recreated.
+        alertTexts = null;
         if(alertDialog != null){
             alertDialog.hide();
         }
